The logon test's server accepts only one kind of session and barely looks at what the client sends. It always presents the smaller RSA key as its server key, ignores the user name and the returned cookie, and sends a single line of output. A client that mishandles the opposite key sizes, or sends a wrong name or cookie, still passes. Make the test cover both key arrangements, check the cookie, user name and password that arrive, and try credentials and shell output of different lengths. The checks made today must stay.

The server in this test plays one fixed script. It sends its public keys in array order, index 0 then index 1, unwraps the session key with priv[1] and then priv[0], and the comment there says why: the server key has the smaller modulus, so the host key's encryption is outermost. That is only half of the rule in SSH 1.5, where the order follows the size of the moduli and not the role of the key. The client probably has a branch for this, and today only one side of it can ever run.

The second weakness is what the server throws away. It calls r.bytes(8) on the session key message and drops the result, although those eight bytes have to be the cookie it sent. It checks that a message has type SSH_CMSG_USER and never reads the name inside. A client that returned eight zero bytes as the cookie, or sent "admi" for "admin", would be let in and the test would see its welcome line.

The third is the lack of variety in lengths. The client always logs on as "admin", with either "s3cret" or "guess", and always reads "welcome\n". An SSH 1.5 packet carries between one and eight bytes of padding, depending on its length, so a fault in the padding arithmetic can hide behind the few lengths used here.

All three have the same cause: serve takes nothing but a password, so a test has no way to ask for another kind of session. I want a small object that says which key plays which role, which user and password are right, and what the shell prints. I call it Script, with defaults equal to today's values, so that the plain test still describes the plain session.

I could instead add parameters to serve and logon one by one. With two key positions, a user, a password and an output list, calls would become rows of bare values that are hard to read. Turning the server into a class with one method per step would suit a larger fake, but it would move every line of a sequence that reads well from top to bottom. A plain holder with fields leaves that sequence in place.

For the keys I don't need to generate anything more. The arrays already hold a 768-bit and a 1024-bit pair, and swapping their roles is enough. I name the two positions SMALL and LARGE, because an index that stops meaning "server" and "host" has to mean something else, and size is what it really means.

Only two places depend on the role. The public key message lists the server key first and the host key second, and sessionId takes the host modulus before the server modulus. Both must follow the script. The decryption must not: the outer layer always belongs to the larger modulus, so it is priv[LARGE] first and priv[SMALL] second in both arrangements. The comment about index 0 becomes false and needs to state the general rule.

With the default script the values come out as before: the 768-bit key is announced first, the 1024-bit key second, and the session identifier is computed from pub[1] and then pub[0]. With the roles exchanged, the 1024-bit key is announced first, and the identifier is computed from pub[0] and then pub[1]. If the client wrapped the session key in a fixed order by role, rsaDecrypt would most likely meet a block with the wrong first byte, and that session would fail.

For the cookie, Arrays.equals against the array the server sent is enough, and a mismatch returns "cookie" in the terse style of the "cipher" answer beside it. For the user, the server reads the string just as it already does for the password. With the client sending "admi", the present lines go on to ask for a password; the new ones return "user admi", which lands in problem[0]. A message of the wrong type gets its own text, so that the two failures can be told apart.

The password needs different treatment. A mismatch there is a legitimate course of events, since one test relies on the refusal, so the server must still answer with SSH_SMSG_FAILURE and return null. But the refusal alone doesn't show that "guess" arrived; a garbled password would be refused just as readily. So the server keeps the string it received in the script, and the refusal test compares it after the existing check of the message. The logon helper waits for the server thread before it returns or throws, so the field should be settled by the time the test reads it.

For the lengths I use prefixes of one to eight characters for both name and password. The packet's counted part is one type byte, a four-byte string length, the text and a four-byte checksum, so nine plus n. That gives 10 for one character and 17 for eight, eight consecutive values, which between them reach every remainder modulo eight. Seven characters make 16, the case where a full block of padding is due and an off-by-one would show.

The reply direction gets the same treatment through the output list. The server writes one SSH_SMSG_STDOUT_DATA message per piece, and the client side reads as many packets as there are pieces and joins the text. Several packets in a row also exercise the cipher state carried from one to the next, as the server's encrypted replies during the logon already do on the reading side. For the default script the loop runs once and gives "welcome\n" as today. I leave zero-length output out, as it is a separate question about the reader.

Eight logons in one test cost some time, because the server thread sleeps 200 milliseconds before closing each socket. That adds up to 1.6 seconds of sleeping plus the RSA work, comfortably below the 30000 millisecond timeout. I put the length into the assertion message, so that a wrong text points at the iteration. Shortening the sleep is tempting, but it probably gives the client time to read before the close, so I leave it.

What remains to be checked is how the client behaves in the exchanged arrangement, since this is the first time the test asks it for that. If it fails there, the test is doing its job, because the protocol allows a host key smaller than the server key. Nothing outside the test needs to change for it, and the two existing cases keep their names, their expected texts and the "authentication failed" check.

@@ -15,6 +15,7 @@
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -22,12 +23,17 @@
 
 /**
  * The SSH 1.5 logon against a small server on loopback that follows the protocol: it
- * decrypts the session key with its two RSA keys, then checks the password.
+ * decrypts the session key with its two RSA keys, then checks the user and the password.
+ * A {@link Script} tells it which key plays which role, whom to let in and what to print.
  */
 public class SSHLogonTest {
 
     private static RSAPrivateKey[] priv = new RSAPrivateKey[2];
     private static RSAPublicKey[] pub = new RSAPublicKey[2];
+
+    /** Positions in the two arrays, by the size of the modulus: 768 bits, then 1024. */
+    private static final int SMALL = 0;
+    private static final int LARGE = 1;
 
     static {
         try {
@@ -55,8 +61,20 @@
         return data;
     }
 
+    /** How the server behaves in one session, and the password it was given there. */
+    private static class Script {
+        int serverKey = SMALL;
+        int hostKey = LARGE;
+        String user = "admin";
+        String password = "s3cret";
+        /** What the shell prints, one message for each piece. */
+        String[] output = { "welcome\n" };
+        /** The password the client sent, or null if it did not get that far. */
+        String received;
+    }
+
     /** Runs the server side of one session; returns what went wrong, or null. */
-    private static String serve(Socket s, String password) throws Exception {
+    private static String serve(Socket s, Script script) throws Exception {
         SSHSessionInfo info = new SSHSessionInfo();
         DataInputStream in = new DataInputStream(s.getInputStream());
         info.setDataInputStream(in);
@@ -69,10 +87,11 @@
         byte[] cookie = "cookie!!".getBytes("US-ASCII");
         ByteArrayOutputStream m = new ByteArrayOutputStream();
         m.write(cookie);
-        for (int i = 0; i < 2; i++) {
-            m.write(SSHUtils.getBytesForInt(pub[i].getModulus().bitLength()));
-            m.write(SSHUtils.getMPInt(pub[i].getPublicExponent()));
-            m.write(SSHUtils.getMPInt(pub[i].getModulus()));
+        // the server key goes first, whatever its size
+        for (RSAPublicKey k : new RSAPublicKey[] { pub[script.serverKey], pub[script.hostKey] }) {
+            m.write(SSHUtils.getBytesForInt(k.getModulus().bitLength()));
+            m.write(SSHUtils.getMPInt(k.getPublicExponent()));
+            m.write(SSHUtils.getMPInt(k.getModulus()));
         }
         m.write(SSHUtils.getBytesForInt(0));
         m.write(SSHUtils.getBytesForInt(1 << 3));
@@ -83,11 +102,12 @@
         if (p.getType() != SSHUtils.SSH_CMSG_SESSION_KEY) return "expected the session key";
         SSHUtils.Reader r = new SSHUtils.Reader(p.getData());
         if (r.bytes(1)[0] != 3) return "cipher";
-        r.bytes(8);
+        if (!Arrays.equals(cookie, r.bytes(8))) return "cookie";
         BigInteger encrypted = r.mpint();
-        // server key (index 0) has the smaller modulus: the host key's encryption is outermost
-        byte[] xored = rsaDecrypt(new BigInteger(1, rsaDecrypt(encrypted, priv[1])), priv[0]);
-        byte[] sid = SSHUtils.sessionId(pub[1].getModulus(), pub[0].getModulus(), cookie);
+        // the encryption with the larger modulus is outermost, be it the host key or the server key
+        byte[] xored = rsaDecrypt(new BigInteger(1, rsaDecrypt(encrypted, priv[LARGE])), priv[SMALL]);
+        byte[] sid = SSHUtils.sessionId(pub[script.hostKey].getModulus(),
+                pub[script.serverKey].getModulus(), cookie);
         byte[] key = new byte[32];
         System.arraycopy(xored, 0, key, 32 - xored.length, xored.length);
         for (int i = 0; i < 16; i++) key[i] ^= sid[i];
@@ -100,11 +120,15 @@
         info.setDecryptCipher(dec);
         SSHUtils.write(SSHUtils.SSH_SMSG_SUCCESS, new byte[0], info);
 
-        if (SSHUtils.readMessage(info).getType() != SSHUtils.SSH_CMSG_USER) return "user";
+        p = SSHUtils.readMessage(info);
+        if (p.getType() != SSHUtils.SSH_CMSG_USER) return "expected the user";
+        String user = new SSHUtils.Reader(p.getData()).string();
+        if (!script.user.equals(user)) return "user " + user;
         SSHUtils.write(SSHUtils.SSH_SMSG_FAILURE, new byte[0], info);
         p = SSHUtils.readMessage(info);
         if (p.getType() != SSHUtils.SSH_CMSG_AUTH_PASSWORD) return "password";
-        if (!password.equals(new SSHUtils.Reader(p.getData()).string())) {
+        script.received = new SSHUtils.Reader(p.getData()).string();
+        if (!script.password.equals(script.received)) {
             SSHUtils.write(SSHUtils.SSH_SMSG_FAILURE, new byte[0], info);
             return null;
         }
@@ -112,18 +136,21 @@
         if (SSHUtils.readMessage(info).getType() != SSHUtils.SSH_CMSG_REQUEST_PTY) return "pty";
         SSHUtils.write(SSHUtils.SSH_SMSG_SUCCESS, new byte[0], info);
         if (SSHUtils.readMessage(info).getType() != SSHUtils.SSH_CMSG_EXEC_SHELL) return "shell";
-        SSHUtils.write(SSHUtils.SSH_SMSG_STDOUT_DATA, SSHUtils.getSSHBinaryString("welcome\n"), info);
+        for (String piece : script.output) {
+            SSHUtils.write(SSHUtils.SSH_SMSG_STDOUT_DATA, SSHUtils.getSSHBinaryString(piece), info);
+        }
         return null;
     }
 
-    private String logon(final String serverPassword, String clientPassword) throws Exception {
+    /** Logs on as the user of the script; returns all that the shell printed. */
+    private String logon(final Script script, String clientPassword) throws Exception {
         final ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         final String[] problem = new String[1];
         Thread server = new Thread() {
             public void run() {
                 try {
                     Socket s = ss.accept();
-                    problem[0] = serve(s, serverPassword);
+                    problem[0] = serve(s, script);
                     Thread.sleep(200);
                     s.close();
                 } catch (Exception e) {
@@ -134,10 +161,14 @@
         server.start();
         Socket client = new Socket(InetAddress.getLoopbackAddress(), ss.getLocalPort());
         try {
-            SSHSessionInfo info = SSHUtils.logon("admin", clientPassword, (byte) 3,
+            SSHSessionInfo info = SSHUtils.logon(script.user, clientPassword, (byte) 3,
                     new DataInputStream(client.getInputStream()), new DataOutputStream(client.getOutputStream()), null);
-            byte[] data = SSHUtils.read(info).getData();
-            return new String(data, 4, SSHUtils.getIntFromBytes(data, 0), "UTF-8");
+            StringBuffer shell = new StringBuffer();
+            for (int i = 0; i < script.output.length; i++) {
+                byte[] data = SSHUtils.read(info).getData();
+                shell.append(new String(data, 4, SSHUtils.getIntFromBytes(data, 0), "UTF-8"));
+            }
+            return shell.toString();
         } finally {
             server.join(5000);
             client.close();
@@ -148,16 +179,49 @@
 
     @Test(timeout = 30000)
     public void logsOnAndReadsTheShell() throws Exception {
-        assertEquals("welcome\n", logon("s3cret", "s3cret"));
+        assertEquals("welcome\n", logon(new Script(), "s3cret"));
+    }
+
+    @Test(timeout = 30000)
+    public void logsOnWhenTheHostKeyIsTheSmallerOne() throws Exception {
+        Script script = new Script();
+        script.serverKey = LARGE;
+        script.hostKey = SMALL;
+        assertEquals("welcome\n", logon(script, "s3cret"));
+    }
+
+    /** Packets are padded to a multiple of eight bytes: eight lengths in a row need every padding. */
+    @Test(timeout = 30000)
+    public void sendsCredentialsOfAnyLength() throws Exception {
+        for (int n = 1; n <= 8; n++) {
+            Script script = new Script();
+            script.user = "operator".substring(0, n);
+            script.password = "password".substring(0, n);
+            assertEquals("length " + n, "welcome\n", logon(script, script.password));
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void readsShellOutputOfAnyLength() throws Exception {
+        Script script = new Script();
+        script.output = new String[8];
+        StringBuffer all = new StringBuffer();
+        for (int n = 1; n <= 8; n++) {
+            script.output[n - 1] = "welcome\n".substring(0, n);
+            all.append(script.output[n - 1]);
+        }
+        assertEquals(all.toString(), logon(script, "s3cret"));
     }
 
     @Test(timeout = 30000)
     public void aWrongPasswordIsRefused() throws Exception {
+        Script script = new Script();
         try {
-            logon("s3cret", "guess");
+            logon(script, "guess");
             fail("the server refused the password");
         } catch (IOException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("authentication failed"));
+            assertEquals("guess", script.received);
         }
     }
 }
